A failing check can end up throwing the wrong exception. While the message is built, each argument, and the plain error-message object given to checkArgument, checkState and checkNotNull, is turned into text through its own toString. If that toString throws, its exception escapes and replaces the IllegalArgumentException, IllegalStateException or NullPointerException the caller expects. The caller also loses the original failure.

A failed check should always throw its own exception type. An argument that cannot describe itself should appear in the message as a short marker naming its class and the exception that broke it. Nothing else about the messages should change.

Every guard here builds its message only on failure, and that message comes from one of two paths. The single-object overloads of checkArgument, checkNotNull and checkState pass errorMessage through String.valueOf. The template overloads go through lenientFormat, which calls builder.append(args[argIndex]) for each argument. StringBuilder.append(Object) ends up in String.valueOf as well. Both paths run the argument's own toString, and neither guards against that call failing.

That call can fail. The arguments are arbitrary objects: collections being checked, domain objects half through construction, proxies, or things whose toString reads state that the failing precondition has just shown to be broken. When the method that checks an object's state rejects it, that same object's toString is quite likely to fail too. Then a RuntimeException from inside toString escapes the guard instead of the exception the guard promises. A caller catching IllegalArgumentException misses it, and the stack trace points at toString and not at the real check.

Take checkArgument(false, "bad value %s", w), where w's toString throws IllegalStateException. Today lenientFormat reaches builder.append(args[0]), the IllegalStateException comes out of toString, and checkArgument never gets as far as throwing IllegalArgumentException. The caller sees an IllegalStateException with the toString's own message. The failed argument check is lost. The same happens to checkNotNull(ref, w) with a null ref: String.valueOf(w) throws before the NullPointerException is built.

I want a failed check to throw its own exception type no matter what its arguments do. The message should still say something useful about the argument that could not render itself. The natural marker is what Object.toString would have printed, the class name, '@' and the identity hash in hex, plus the class of the exception thrown. In the example the message becomes "bad value <" + w's class name + "@" + hex identity hash + " threw java.lang.IllegalStateException>". The exception type is IllegalArgumentException, as the method promises.

I put that logic in one private helper, lenientToString, and route every place that renders a caller-supplied object through it. In lenientFormat there are three such places: the substitution for a placeholder, the first leftover argument that opens the bracketed list, and the loop over the remaining leftovers. The other three are the String.valueOf(errorMessage) calls in checkArgument, checkNotNull and checkState. Fixing only lenientFormat would leave checkNotNull(activity, "Activity must not be null") safe only because its message happens to be a String. Any caller passing an arbitrary object as errorMessage would still hit the bug, so all six sites move together.

For the identity part I use System.identityHashCode rather than the object's hashCode. An object whose toString throws may well have a hashCode that throws or loops for the same reason. getClass().getName() and identityHashCode cannot fail for a non-null reference. The helper catches Exception and not Throwable. An Error such as StackOverflowError or OutOfMemoryError means the program is in worse trouble than a bad message, and swallowing it into a string would hide that. I build the marker with a StringBuilder, matching how the "negative size" message in this file is put together.

I considered catching the failure once around the whole lenientFormat body and falling back to the raw template. That is simpler, but it throws away every argument that did format, including the ones that explain the failure, because one argument misbehaved. Rendering each argument on its own keeps the good ones and marks only the bad one. The helper also lets the three single-object overloads share the same protection.

Null handling has to stay exactly as it is. String.valueOf(null) gives "null", and append(Object) with null appends "null". The helper returns "null" for a null reference before it tries anything. So checkArgument(false, null) still throws with message "null", and lenientFormat("x %s", (Object) null) still gives "x null". The comment above the placeholder append claims that append(Object) writes "null". Once the helper does the rendering that comment is no longer true, so I reword it to say where the "null" now comes from.

There is a quieter case: a toString that returns null instead of throwing. Today String.valueOf passes that null through, so the exception is built with a null message, and append(Object) turns it into the text "null". The helper returns o.toString() unchanged. The exception constructors still get null, and appending the helper's null result through append(String) still writes "null". Neither path changes.

Passing checks are unaffected. All six sites sit inside the failing branch or inside lenientFormat, which only runs on failure. The comment on the int overload of checkArgument says passing checks do no formatting work, and that stays true. Template handling does not change either. Placeholders are still only the exact "%s", unmatched placeholders are still copied through, and leftovers still land in " [a, b]". Only how a single argument becomes text is different, and only when its toString fails.

The leftover block currently copies the first leftover with its own append and then loops over the rest with a ", " separator. I keep that shape and swap each append(args[argIndex]) for append(lenientToString(args[argIndex])). So "x" with arguments 1 and 2 still gives "x [1, 2]". With a throwing second argument it gives "x [1, <...threw ...>]", and the bracket is still closed.

The header comment of the class describes how messages are built. I add a sentence there that a failed check always throws its own exception type. It also says that an argument whose toString throws is shown as its class and identity hash together with the exception class. That is now a visible guarantee, and anyone reading the guard contract should see it. No public signature changes and the helper is private, so every existing call, from checkNotNull(cacheKey) to the varargs checkNotNull with an empty Object array, compiles and behaves as today.

For tests I would pin down several cases. First, checkArgument, checkState and checkNotNull each with an errorMessage object whose toString throws: the expected exception type comes out, and its message starts with "<" and contains " threw " and the thrown exception's class name. Second, lenientFormat with a throwing argument in a placeholder position and in a leftover position: the other arguments still render and the bracket closes. Third, lenientFormat("x %s", (Object) null) still yields "x null". Fourth, an argument whose toString returns null still shows up as "null". Finally, an argument whose toString throws an Error should let that Error propagate, so nobody later widens the catch by accident.

@@ -2,7 +2,10 @@
  * Guard methods that throw IllegalArgumentException, IllegalStateException, NullPointerException
  * or IndexOutOfBoundsException when a check fails, and otherwise return quietly or hand back the
  * checked value. Messages are built only on failure, by lenientFormat, which substitutes each "%s"
- * in turn and appends leftover arguments in brackets. Element indexes need 0 <= index < size,
+ * in turn and appends leftover arguments in brackets. A failed check always throws its own
+ * exception type: an argument or message object whose toString throws is shown as its class name
+ * and identity hash together with the class of the exception it threw, instead of letting that
+ * exception escape. Element indexes need 0 <= index < size,
  * position indexes also allow index == size, and a range needs 0 <= start <= end <= size.
  */
 package com.solrerio;
@@ -17,7 +20,7 @@
 
     public static void checkArgument(boolean expression, Object errorMessage) {
         if (!expression) {
-            throw new IllegalArgumentException(String.valueOf(errorMessage));
+            throw new IllegalArgumentException(lenientToString(errorMessage));
         }
     }
 
@@ -77,7 +80,7 @@
 
     public static <T extends Object> T checkNotNull(T reference, Object errorMessage) {
         if (reference == null) {
-            throw new NullPointerException(String.valueOf(errorMessage));
+            throw new NullPointerException(lenientToString(errorMessage));
         } else {
             return reference;
         }
@@ -134,7 +137,7 @@
 
     public static void checkState(boolean expression, Object errorMessage) {
         if (!expression) {
-            throw new IllegalStateException(String.valueOf(errorMessage));
+            throw new IllegalStateException(lenientToString(errorMessage));
         }
     }
 
@@ -195,8 +198,9 @@
             }
 
             builder.append(template, templateStart, placeholderStart);
-            // append(Object) writes "null" for a null argument.
-            builder.append(args[argIndex]);
+            // lenientToString gives "null" for a null argument and a marker for one whose toString
+            // throws, so a bad argument cannot replace the exception this check is about to throw.
+            builder.append(lenientToString(args[argIndex]));
             // Skips the two characters of "%s"; only that exact placeholder is recognised, so "%d"
             // is copied as plain text.
             templateStart = placeholderStart + 2;
@@ -210,12 +214,12 @@
             // Template "x" with arguments 1 and 2 gives "x [1, 2]".
             builder.append(" [");
             int nextIndex = argIndex + 1;
-            builder.append(args[argIndex]);
+            builder.append(lenientToString(args[argIndex]));
             argIndex = nextIndex;
 
             while(argIndex < args.length) {
                 builder.append(", ");
-                builder.append(args[argIndex]);
+                builder.append(lenientToString(args[argIndex]));
                 ++argIndex;
             }
 
@@ -224,4 +228,29 @@
 
         return builder.toString();
     }
+
+    /**
+     * Renders one message argument. A null reference gives "null", as String.valueOf does. If the
+     * object's toString throws, the result is "<" + class name + "@" + hex identity hash + " threw "
+     * + exception class name + ">", so the failing check still throws its own exception. Errors are
+     * not caught.
+     */
+    private static String lenientToString(Object o) {
+        if (o == null) {
+            return "null";
+        }
+        try {
+            return o.toString();
+        } catch (Exception e) {
+            return new StringBuilder()
+                    .append('<')
+                    .append(o.getClass().getName())
+                    .append('@')
+                    .append(Integer.toHexString(System.identityHashCode(o)))
+                    .append(" threw ")
+                    .append(e.getClass().getName())
+                    .append('>')
+                    .toString();
+        }
+    }
 }
